While a review is being sent, the submit button stays live and looks the same, so an impatient second tap posts the review again. Make the button visibly inactive during sending, and usable again if the review is not accepted, so the customer can retry.

The submit handler calls `requestPostWithAccessToken` and leaves `titleRightText` as it was. Nothing on the screen shows that a request is running, and nothing stops another click from reaching the same call. On a slow connection a customer who types "hello" and taps submit twice before the first answer arrives sends two identical requests. The service may drop duplicates, but that would have to be checked, and the form should not depend on it.

I want the button itself to carry the state. A small `setSubmitting` method disables it and dims it to half opacity, then restores both. A private boolean that silently swallows repeated clicks would also stop the duplicate, but the customer would still see a live button that does nothing. I switch the state on just before the request call, so that even a callback delivered immediately finds the button disabled and can release it. With the same double tap on "hello", the first tap disables the button and the second produces no click, so one request goes out.

The release matters as much as the block. Today a response code other than "200" in `requestSuccess` does nothing, and `requestFail` only logs, so without a release in both the customer would be stuck with a dead button. For example, a code of "500" arriving in `requestSuccess` leaves the screen untouched now; afterwards it makes the button active again, with the form still open for a retry. On "200" I deliberately leave the button disabled, because the screen is finishing and a late tap should not post anything. The comment about other codes doing nothing has to change accordingly.

This relies on every request ending in one of the two callbacks, and on `requestFail` arriving on the main thread; both are probably true of `BaseHttpRequest` but should be confirmed. Tests should pin down that two quick clicks give one request, that a code other than "200" and a failure each re-enable the button at full opacity, and that a "200" still returns `RESULT_OK` and opens `CommentSuccessActivity`. The screen is launched through a plain intent, and that way of opening it needs no change.

@@ -111,12 +111,14 @@
                 parameValues.put("senderId", "");
             }
             String url = "https://comment.example/api/newapi/v1/comment/add/commit";
+            setSubmitting(true);
             basePostRequest.requestPostWithAccessToken(mContext, url, parameValues,
                     new BaseHttpRequest.CallBackString() {
                         @Override
                         public void requestSuccess(String resultExpect, String msg, String responseCode) {
-                            // Only response code "200" moves on; any other code reaching this
-                            // callback does nothing, and failures are only logged.
+                            // Only response code "200" moves on, and the button then stays disabled
+                            // while this screen closes. Any other code, like a failure, makes the
+                            // button usable again for a retry.
                             if (responseCode.equals("200")) {
                                 AddProductComment productComment = GsonUtil.changeGsonToBean(resultExpect,
                                         AddProductComment.class);
@@ -130,11 +132,14 @@
                                 String id = productComment.getComment().getId();
                                 intent.putExtra("id", id);
                                 startActivity(intent);
+                            } else {
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void requestFail(String msg, String responseCode) {
+                            setSubmitting(false);
                             Log.e("fail", msg);
                         }
                     });
@@ -322,6 +327,15 @@
         }
     }
 
+    /**
+     * Disables and dims the submit button while a review is being sent, so that it cannot be posted
+     * twice, and restores the button when submitting is false.
+     */
+    private void setSubmitting(boolean submitting) {
+        dataBinding.titleRightText.setEnabled(!submitting);
+        dataBinding.titleRightText.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void onDestroyView() {
 
